The pagination interceptor always runs with local paging switched on, and there is no way to tell it which database dialect to use. An application can only change that by replacing the whole interceptor bean, and then it loses the resource and Mycat parser wiring that this configuration builds.

Paging should be tunable from ordinary configuration under msboot.data.pagination. An application should be able to turn local paging off, name a dialect type, or name its own dialect class. When none of these keys is set, the interceptor should behave exactly as it does now.

Today paginationInterceptor creates a PaginationInterceptor and calls setLocalPage(true) unconditionally. It then builds the list of SQL parsers from the permission and db-switcher property classes. Nothing else about the interceptor can be configured. The dialect is never set, so MyBatis-Plus probably falls back to working it out from the JDBC connection. That is fine for mainstream databases, but it gives no way out for a database it does not recognise, or for a project that needs its own dialect implementation. The only escape hatch is the @ConditionalOnMissingBean on the method. Declaring your own PaginationInterceptor bypasses the whole parser-list assembly, so the resource SQL parser and the Mycat table sets would have to be rebuilt by hand.

The class already implements EnvironmentAware, but setEnvironment has an empty body, so the Environment Spring hands over is simply thrown away. That is the natural place to pick up a few scalar settings. Spring calls it while initialising the configuration instance, which happens before any of its @Bean factory methods run. By the time paginationInterceptor executes, a stored field will be populated.

The obvious alternative is a third YAML property class next to YamlPermissionConfigurationProperties and YamlDbSwitcherConfigurationProperties, registered in @EnableConfigurationProperties. That would mean a new type in another file for three values. The existing classes belong to the permission and dbswitcher packages and should not grow pagination fields. Reading three keys through the Environment keeps the change inside this configuration. The file already uses this prefix style in the @ConditionalOnProperty on dbSwitcherAop, where it checks "msboot.data.dbswitcher" with name "enable". So the new keys live under "msboot.data.pagination": "local-page", "dialect-type" and "dialect-clazz". The last name mirrors the setter on the interceptor so users can map it directly.

I keep the prefix and key names in public static final constants near the injected property fields, and I store the Environment in a private field there as well. setEnvironment then becomes a single assignment. Making the constants public means an application or a test can refer to the exact key strings instead of retyping them.

For local paging I read the value as a Boolean through environment.getProperty(key, Boolean.class, Boolean.TRUE). This gives me Spring's usual boolean conversion, so "false", "off" and "no" turn it off. An absent key keeps today's value of true. An unrecognisable value such as "maybe" probably fails with a conversion exception during startup instead of silently meaning false. I prefer that to Boolean.parseBoolean, which would quietly turn any typo into false and disable local paging without any sign. An empty value probably converts to null, and the three-argument getProperty then falls back to the default, so "local-page:" with nothing after it still means true.

For the two dialect strings I add a small helper that reads the prefixed key and treats a value without text as unset. It uses StringUtils.hasText, as the file already does for the table lists, and trims what it returns. Only a non-null result reaches setDialectType or setDialectClazz. That way a blank or whitespace-only entry in a profile file does not overwrite the interceptor's own default with an empty string. I do not lower-case or otherwise normalise the dialect type. Unlike the "mycat" check, which this file compares itself with equalsIgnoreCase, the interceptor interprets the dialect value and I should not guess its rules.

If both dialect keys are given, I pass both through and leave precedence to MyBatis-Plus. As far as I know it consults the dialect class first, but that belongs to the library and I do not want this configuration to second-guess it. The javadoc on paginationInterceptor says only that both are forwarded as given, and I leave out any claim about which wins.

The order inside paginationInterceptor stays as it is. The interceptor is created, local paging and the dialect values are applied, and then the parser list is assembled exactly as before. The resource parser still comes first when filterEnable is on, and the Mycat parser follows. The final CollectionUtils.isEmpty check still leaves the interceptor's parser list alone when nothing is selected, so the comment before it stays true. The pagination settings do not interact with the parser list at all.

The file's opening comment says the interceptor reads the two YAML property classes. After this change that is no longer the whole story, so I extend it to say the interceptor's own paging settings come from msboot.data.pagination in the Environment. I also expand the short Chinese javadoc on paginationInterceptor, in the same style, to list the three keys and their defaults. Someone reading the bean method then knows the settings exist without having to look for the constants.

One consequence to state plainly: these keys only apply to the interceptor this configuration builds. If an application declares its own PaginationInterceptor, @ConditionalOnMissingBean skips this method entirely and the keys have no effect. That is consistent with how the permission and dbswitcher settings already behave.

Here is a concrete case with no msboot.data.pagination keys at all. Today the interceptor gets setLocalPage(true) and no dialect. Afterwards the Boolean lookup returns the default true, and both dialect lookups return null, so neither dialect setter is called. The resulting bean is configured exactly as before. A second case uses "local-page: false", "dialect-type: mysql" and "dialect-clazz" left blank. Today all of that is ignored and local paging stays true. Afterwards the interceptor gets setLocalPage(false) and setDialectType("mysql"), and the blank class name is skipped. A value like "  mysql  " is passed as "mysql" after trimming.

A test should pin down several cases. Empty configuration must keep local paging on and leave the dialect fields unset. "off" and "false" must switch local paging off. A bogus boolean must fail context startup. A whitespace-only dialect-type must not be forwarded. A trimmed dialect-clazz must be forwarded verbatim. It is also worth a test that combines the new keys with filterEnable and Mycat switching, to confirm the parser list still comes out as the resource parser followed by the Mycat parser.

Nothing else in the configuration is affected. The data, view, query, SQL builder, injector, permission and switcher beans are built as before. No existing property changes its meaning, and the new keys are purely additive and optional.

@@ -2,7 +2,9 @@
  * Registers default beans for data and view access, query and SQL building, SQL injection,
  * permissions and database switching, each replaceable because of @ConditionalOnMissingBean. It
  * scans the mapper package for MyBatis mappers and binds the two YAML property classes that
- * paginationInterceptor reads. That interceptor is where the pieces meet: it collects the resource
+ * paginationInterceptor reads; the interceptor's own paging settings (local paging, dialect type and
+ * dialect class) come from msboot.data.pagination.* in the Environment. That interceptor is where
+ * the pieces meet: it collects the resource
  * SQL parser and the Mycat parser, as the permission and switcher settings allow, and hands them
  * to MyBatis-Plus.
  */
@@ -59,6 +61,29 @@
     @Autowired
     YamlDbSwitcherConfigurationProperties yamlDbSwitcherConfigurationProperties;
 
+    /**
+     * 分页插件配置前缀
+     */
+    public static final String PAGINATION_PREFIX = "msboot.data.pagination";
+
+    /**
+     * 是否启用本地分页,默认 true
+     */
+    public static final String PAGINATION_LOCAL_PAGE = "local-page";
+
+    /**
+     * 分页方言类型,未配置时交由 mybatis-plus 自行判断
+     */
+    public static final String PAGINATION_DIALECT_TYPE = "dialect-type";
+
+    /**
+     * 自定义分页方言类全名,未配置时不设置
+     */
+    public static final String PAGINATION_DIALECT_CLAZZ = "dialect-clazz";
+
+    // Kept from setEnvironment so the pagination settings can be read when the interceptor is built.
+    private Environment environment;
+
     @Bean
     @ConditionalOnMissingBean
     public DataAccess dataAccess(){
@@ -73,12 +98,28 @@
 
     /**
      * mybatis-plus 分页插件<br>
+     * 可通过以下配置调整(均为可选):<br>
+     * msboot.data.pagination.local-page 是否本地分页,默认 true<br>
+     * msboot.data.pagination.dialect-type 方言类型,空白视为未配置<br>
+     * msboot.data.pagination.dialect-clazz 自定义方言类全名,空白视为未配置<br>
+     * 两个方言配置同时存在时均原样传给插件,由 mybatis-plus 决定取舍<br>
      */
     @Bean
     @ConditionalOnMissingBean
     public PaginationInterceptor paginationInterceptor() {
         PaginationInterceptor paginationInterceptor = new PaginationInterceptor();
-        paginationInterceptor.setLocalPage(true);
+        // Local paging stays on unless msboot.data.pagination.local-page turns it off.
+        paginationInterceptor.setLocalPage(paginationLocalPage());
+        // Dialect settings are only passed on when they have text, so the interceptor keeps its
+        // own defaults otherwise.
+        String dialectType = paginationProperty(PAGINATION_DIALECT_TYPE);
+        if(dialectType != null){
+            paginationInterceptor.setDialectType(dialectType);
+        }
+        String dialectClazz = paginationProperty(PAGINATION_DIALECT_CLAZZ);
+        if(dialectClazz != null){
+            paginationInterceptor.setDialectClazz(dialectClazz);
+        }
         // Order matters: the resource parser, when enabled, comes before the Mycat parser.
         List<ISqlParser> sqlParserList = new ArrayList<>();
         if(yamlPermissionConfigurationProperties.getFilterEnable()){
@@ -156,7 +197,7 @@
 
     @Override
     public void setEnvironment(Environment environment) {
-
+        this.environment = environment;
     }
 
     @Bean
@@ -190,4 +231,24 @@
     public DbSwitcherAop dbSwitcherAop(){
         return new DbSwitcherAop();
     }
+
+    /**
+     * 读取分页插件字符串配置,空白值视为未配置,返回去除首尾空白后的值
+     */
+    private String paginationProperty(String name){
+        String value = environment.getProperty(PAGINATION_PREFIX + "." + name);
+        if(!StringUtils.hasText(value)){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 读取是否本地分页,未配置时为 true,无法识别的值会在启动时报错
+     */
+    private boolean paginationLocalPage(){
+        Boolean localPage = environment.getProperty(PAGINATION_PREFIX + "." + PAGINATION_LOCAL_PAGE,
+                Boolean.class, Boolean.TRUE);
+        return localPage.booleanValue();
+    }
 }
